A failed update download currently throws everything away. An exception mid-transfer returns false without closing the streams. The next start truncates the package file and fetches it again from the first byte, which hurts on slow or flaky mobile connections. The failure notice is also a dead end: the user can only swipe it away and wait for another update check.

Wanted: a broken download continues from the bytes already saved, if the server supports byte ranges. Tapping the failure notice retries. A second start while a download is running must not start a parallel download into the same file.

Today the service builds `apkFile` from the last segment of `apkPath` and starts a `DownloadTask`. In `doInBackground` that task opens a `FileOutputStream` on `apkFile` directly, which truncates it. It then copies the stream, publishing a percentage whenever the whole number rises. It closes the output stream, input stream and connection only after the loop finishes normally. The result is `length <= 0 || count == length`. An exception anywhere goes to the catch and returns false. The closing calls are skipped in that case, so the file descriptor and connection stay open until they are collected.

Every failure therefore costs the whole transfer. Take a 5,000,000-byte package that breaks after 2,000,000 bytes. `count` is 2,000,000, which is not equal to `length`, so `onPostExecute` shows "下载失败". The notification turns non-ongoing, and the service stops. The next start opens `new FileOutputStream(apkFile)` again, which truncates those 2,000,000 bytes, and begins at byte zero. Writing straight into `apkFile` has a second consequence. A complete package from an earlier run is destroyed the moment a new attempt starts, even if that attempt then fails.

The failure notice has no content intent. The only thing a user can do with it is dismiss it. The download only happens again when something else, probably the update check, starts the service again.

I also see that nothing stops two downloads at once. `onStartCommand` unconditionally reassigns `apkFile`, `mRemoteViews` and `mBuilder` and executes a fresh task. If the service is started again while the first task runs, two tasks write the same file and update the same notification. The update check and a retry tap are both ways to start it. With resuming this gets worse, because both tasks would measure and append to the same part file.

My plan has four parts. First, bytes go to a separate part file next to `apkFile`, and only a complete download is renamed to `apkFile`. Second, when the part file already has bytes, the request carries a Range header starting at that offset. Third, the failure notice gets a pending intent that starts the same service again with the same extras. Fourth, a start that arrives while a task is not yet `FINISHED` returns at once.

I name the part file after the package file plus the version when one is given, for example "app.apk.1.1.0.part". A leftover part from an older release with the same file name is then not glued onto a newer one. I considered If-Range with an ETag or Last-Modified value. That would mean storing server metadata between runs. The version extra already separates releases, so I leave conditional ranges out.

Server answers need care. A 206 means the server honoured the range. The stream is appended to the part, and `getContentLength()` is then only the rest, so the total is offset plus length. A 200 means the server ignored the range. The output stream is opened without append, which truncates the part, and counting starts from zero. A 416 means the saved offset lies beyond the server's file, probably because the file was replaced. I disconnect, delete the part and open a fresh connection without a range. `HttpURLConnection` has no named constant for 416, so I use the number with a comment.

Any other status still fails in `getInputStream()`. Because the output stream is only opened after `getInputStream()` returns, an error response does not truncate the part. It survives for the next try.

Here is the resumed example under the new lines. The part holds 2,000,000 bytes, so the request asks for "bytes=2000000-". A 206 with length 3,000,000 gives a total of 5,000,000. `count` starts at 2,000,000, so `lastProgress` starts at 40 and 40 is published straight away. The bar jumps there instead of climbing from zero. When the stream ends, `count` is 5,000,000, which equals the total. The old `apkFile` is deleted and the part is renamed to it, and `onPostExecute` opens the installer on `apkFile` as before.

With an unknown length of -1, the total stays -1. No progress is published, and a completed read counts as success, as it does today.

I move the connection setup into a small method on the service that applies `toServer`, the connect timeout and, for a positive offset, the Range header. It is needed twice when a 416 forces a second connection. I move the comment about `toServer` along with it. `count` becomes a long so it can hold the offset. The overflow comment stays true because the multiplication is still done in long.

Closing moves into nested try/finally blocks. The part file is then released even when a read throws, which matters now that the next attempt reopens it for appending. Exceptions still reach the same catch, print, and return false.

The completeness check keeps its meaning, with `total` in place of `length`. A short part is kept for the next attempt rather than deleted.

The retry intent is built with `UpdateVersionService.this.getClass()` rather than the class literal. A subclass started through its own class then retries as that subclass. The intent carries `mApkPath` and `mVersion`, which `onStartCommand` now stores. It uses `PendingIntent.getService` with `FLAG_UPDATE_CURRENT` so a later failure refreshes the extras. `setAutoCancel(true)` removes the notice on tap. The tap starts the service, which posts a new ongoing notice under the same id through a new builder without that intent.

To show that the notice is tappable, the progress text on failure becomes "点击重试" in place of the last percentage. The title stays "下载失败", and the notice becomes non-ongoing as before. The success path is untouched.

The duplicate-start guard keeps a reference to the running task. It returns `START_NOT_STICKY` before touching any field while the task's status is not `FINISHED`. The test-style sequence of one `onStartCommand` with "version" and "apkPath" extras behaves exactly as today: no task exists yet, the first notice shows "0%", and the download starts. I also correct the header comment, which describes failure and the file handling in ways that no longer hold fully.

A test should pin down several cases. A server answering 206 to a Range request must end with the appended bytes renamed to the package and the installer intent fired. A 200 answer to a ranged request must leave a file of exactly the full length. A 416 must lead to a fresh full download. A failed download must leave the part on disk and a notice whose content intent restarts the service with the same extras. A second `onStartCommand` during a running task must not start another download.

@@ -1,14 +1,18 @@
 /*
  * Started service that takes the apkPath and optional version extras and downloads the package on
- * an AsyncTask into the app's external files directory. While it runs, an ongoing notification
- * shows the percentage. On success the notification is removed and the package installer is
- * opened; on failure the notice shows a failure text and becomes dismissible. The service stops
- * itself either way.
+ * an AsyncTask into the app's external files directory. Bytes go to a part file first, so a
+ * download that breaks off is continued with a Range request on the next start instead of starting
+ * over. While it runs, an ongoing notification shows the percentage. On success the part file
+ * becomes the package, the notification is removed and the package installer is opened; on
+ * failure the notice shows a failure text, becomes dismissible and restarts the download when
+ * tapped. A start that arrives while a download runs is ignored. The service stops itself after
+ * each download either way.
  */
 package com.renvaVia.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +42,10 @@
 	private Notification.Builder mBuilder;
 	private RemoteViews mRemoteViews;
 	private File apkFile;
+	private File mPartFile;
+	private String mApkPath;
+	private String mVersion;
+	private DownloadTask mTask;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,11 +54,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A second start, such as a repeated update check, would write the same file from two
+			// tasks at once, so it is ignored while a download runs.
+			return START_NOT_STICKY;
+		}
 		String apkPath = intent.getStringExtra("apkPath");
 		String version = intent.getStringExtra("version");
+		mApkPath = apkPath;
+		mVersion = version;
 		// The file is named after the path's last segment, so a/b/app.apk saves as app.apk; a path
 		// without a slash is used whole, since lastIndexOf returns -1.
 		apkFile = new File(getExternalFilesDir(null), apkPath.substring(apkPath.lastIndexOf("/") + 1));
+		// Bytes are collected in a part file named after the package and version, so a later start
+		// for the same version picks up where the last one stopped.
+		mPartFile = new File(apkFile.getParentFile(), apkFile.getName() + (version == null ? "" : "." + version) + ".part");
 
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_view);
@@ -65,9 +84,24 @@
 		// notification instead of adding new ones.
 		mNotificationManager.notify(NOTIFY_ID, mBuilder.getNotification());
 
-		new DownloadTask().execute(apkPath);
+		mTask = new DownloadTask();
+		mTask.execute(apkPath);
 		// Not sticky: if the process is killed, the download is not restarted.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * 打开下载连接，offset大于0时只请求其后的字节
+	 */
+	private HttpURLConnection openConnection(String apkPath, long offset) throws IOException {
+		// The URL passes through toServer, so the download goes to the configured server
+		// like other requests.
+		HttpURLConnection conn = (HttpURLConnection) new URL(GlobalBuffer.toServer(apkPath)).openConnection();
+		conn.setConnectTimeout(10000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
 	}
 
 	class DownloadTask extends AsyncTask<String, Integer, Boolean> {
@@ -75,38 +109,69 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				// The URL passes through toServer, so the download goes to the configured server
-				// like other requests.
-				HttpURLConnection conn = (HttpURLConnection) new URL(GlobalBuffer.toServer(params[0])).openConnection();
-				conn.setConnectTimeout(10000);
+				long offset = mPartFile.exists() ? mPartFile.length() : 0;
+				HttpURLConnection conn = openConnection(params[0], offset);
+				// 416 means the saved part no longer fits the file on the server, for example
+				// because it was replaced, so the part is dropped and the download starts over.
+				if (offset > 0 && conn.getResponseCode() == 416) {
+					conn.disconnect();
+					mPartFile.delete();
+					offset = 0;
+					conn = openConnection(params[0], 0);
+				}
+				// A server that ignores Range answers 200 with the whole file; then the part is
+				// overwritten from the first byte.
+				boolean resumed = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed) {
+					offset = 0;
+				}
 				int length = conn.getContentLength();
+				// For a resumed download the announced length is only the rest, so the total adds
+				// the bytes already saved; -1 keeps meaning unknown.
+				long total = length > 0 ? offset + length : -1;
+				long count = offset;
+				int lastProgress = total > 0 ? (int) (count * 100L / total) : 0;
+				if (lastProgress > 0) {
+					publishProgress(lastProgress);
+				}
 				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkFile);
-				byte[] buf = new byte[4096];
-				int count = 0;
-				int lastProgress = 0;
-				int numread;
-				while ((numread = is.read(buf)) != -1) {
-					fos.write(buf, 0, numread);
-					count += numread;
-					if (length > 0) {
-						// Multiplying as long avoids int overflow on large files; for example,
-						// 2,500,000 of 5,000,000 bytes gives 50.
-						int progress = (int) (count * 100L / length);
-						// Published only when the whole percentage rises, so the notification is
-						// updated at most about 100 times.
-						if (progress > lastProgress) {
-							lastProgress = progress;
-							publishProgress(progress);
+				try {
+					// Opened for appending only when resuming; the streams are closed on failure
+					// too, so the part file is released for the next attempt.
+					FileOutputStream fos = new FileOutputStream(mPartFile, resumed);
+					try {
+						byte[] buf = new byte[4096];
+						int numread;
+						while ((numread = is.read(buf)) != -1) {
+							fos.write(buf, 0, numread);
+							count += numread;
+							if (total > 0) {
+								// Multiplying as long avoids int overflow on large files; for example,
+								// 2,500,000 of 5,000,000 bytes gives 50.
+								int progress = (int) (count * 100L / total);
+								// Published only when the whole percentage rises, so the notification is
+								// updated at most about 100 times.
+								if (progress > lastProgress) {
+									lastProgress = progress;
+									publishProgress(progress);
+								}
+							}
 						}
+					} finally {
+						fos.close();
 					}
-				}
-				fos.close();
-				is.close();
-				conn.disconnect();
+				} finally {
+					is.close();
+					conn.disconnect();
+				}
 				// With an unknown length (-1), any completed read counts as success; otherwise
-				// every announced byte must have arrived.
-				return length <= 0 || count == length;
+				// every announced byte must have arrived. A short part stays for the next try.
+				if (total > 0 && count != total) {
+					return false;
+				}
+				// Only a complete download replaces the package that the installer is given.
+				apkFile.delete();
+				return mPartFile.renameTo(apkFile);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -130,6 +195,15 @@
 				startActivity(intent);
 			} else {
 				mRemoteViews.setTextViewText(R.id.tv_new_version_name, "下载失败");
+				// The part file keeps what arrived, so tapping the notice starts this service again
+				// and the download continues from there.
+				mRemoteViews.setTextViewText(R.id.tv_progress, "点击重试");
+				Intent retry = new Intent(UpdateVersionService.this, UpdateVersionService.this.getClass())
+						.putExtra("apkPath", mApkPath)
+						.putExtra("version", mVersion);
+				mBuilder.setContentIntent(PendingIntent.getService(UpdateVersionService.this, 0, retry,
+						PendingIntent.FLAG_UPDATE_CURRENT));
+				mBuilder.setAutoCancel(true);
 				// Clearing ongoing lets the user swipe the failure notice away.
 				mBuilder.setOngoing(false);
 				mNotificationManager.notify(NOTIFY_ID, mBuilder.getNotification());
